The episode number 7 is written out by hand in a lot of places in these demographics editor tests: in every row setUp inserts, in the call that loads the episode, in each read-back of Demographics, and in the Patients1 row of the timing test. The timing test also repeats the same EpisodeTiming insert for each timing. Anyone moving the fixture to another episode, or adding a test that reads the saved row, has to find every copy and keep them in step. The tests should state the episode once and share the repeated read-back and timing setup, while checking exactly what they check today.

The fixture describes a single episode whose epiid is 7. That number shows up as a literal in the Demographics insert, in both Contacts inserts, and in state.refreshCurrentPatientEpisode(7). The address and directions tests read the result with new DemographicsQuery(db).loadByEpiid(7), and the timing test inserts a Patients1 row with epiid 7. Nothing ties these together. If someone changes one of them, for example moving a contact to another episode or loading a different one, the tests still compile and quietly start testing something else. The contacts case is the most fragile: the list's count of 1 only shows that the 'D' row is left out if both Contacts rows share the episode that the state loads.

I'll add a single private static final int EPIID = 7 next to the fields and build every one of those literals from it. In the SQL strings this means concatenation, as in " VALUES (" + EPIID + ", 70, 'Doe', ...". That produces exactly the same text as now, " VALUES (7, 70, 'Doe', ...", so the database gets the same rows. The Contacts inserts are already long, so I'll break them after "VALUES (" and continue with "+ EPIID + ...". setUp already uses that continuation style for the Demographics insert.

The read-back appears twice: the address test takes the whole row and the directions test reads getDirections(). I'll put it in a private savedDemographics() helper that returns new DemographicsQuery(db).loadByEpiid(EPIID). The address test then keeps its local Demographics saved = savedDemographics() and its two assertions unchanged. The directions test becomes savedDemographics().getDirections(). The Demographics import is still used, both by the helper's return type and by that local.

The timing test inserts two EpisodeTiming rows that differ only in id and description. Both carry active 'Y'. I'll add insertActiveEpisodeTiming(int id, String description), which runs the same INSERT with the id and a quoted description. insertActiveEpisodeTiming(2, "Later") builds "INSERT INTO EpisodeTiming (EpisodeTimingID, Description, active) VALUES (2, 'Later', 'Y')", which is the statement the test runs today. The helper's name includes "active" because the test's comment says both timings are active. Giving it a parameter for the flag would only make sense if a future test needs an inactive timing, and nothing asks for that now. The Patients1 insert in the same test also uses EPIID for its epiid column. Visit id 100 stays a literal, because it belongs to that test alone and appears next to refreshPatientEpisodeAndVisit(100) and getEpisodeTiming(100).

I could also wrap the Contacts inserts in a helper. I'm not doing that because the two rows fill different columns: one has City and HomePhone, the other leaves them out. A shared helper would have to insert NULLs explicitly, and that could behave differently from omitting a column if the schema has defaults. Only the epiid is shared between them, and the constant already covers that. I'm also not changing how the tests drive the presenters through FakeView, since each test does that differently.

Nothing a test asserts changes. The address test still checks the formatted phone "(214) 555-0100", that a blank street keeps the editor open, and the trimmed "2 Oak" and "Plano". The contacts test still expects one row and the formatted "(214) 555-0111". The timing test still expects allowedToStart to be false before a visit is loaded and timing 2 afterwards. The comments that explain the stored data stay where they are, and none of them refers to the literal 7, so none of them becomes false.

The helpers go right after tearDown, next to the other fixture code, so the tests read from top to bottom. The EPIID substitutions are the only edits that touch setUp, and they stay within the fixture; everything else is a new private member or a one-line substitution inside a test. The class keeps its public shape: the TemporaryFolder rule, setUp, tearDown and the four test methods keep their names and annotations, and the new members are private.

@@ -37,6 +37,10 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * The one episode stored in setUp; every row of the test data belongs to it.
+     */
+    private static final int EPIID = 7;
     private IDatabase db;
     private PCState state;
 
@@ -46,20 +50,35 @@
         db = FakeView.openDatabase(folder.getRoot());
         // The phone is stored as ten bare digits; the editors are expected to show it formatted.
         FakeView.exec(db, "INSERT INTO Demographics (epiid, PatientID, lastname, firstname, address, city, state, zip, phone)"
-                + " VALUES (7, 70, 'Doe', 'Ann', '1 Main', 'Dallas', 'TX', '75001', '2145550100')");
+                + " VALUES (" + EPIID + ", 70, 'Doe', 'Ann', '1 Main', 'Dallas', 'TX', '75001', '2145550100')");
         FakeView.exec(db, "INSERT INTO ClientContactTypes (TypeID) VALUES (2)");
-        FakeView.exec(db, "INSERT INTO Contacts (epiid, FirstName, LastName, City, HomePhone, TypeID, transtype) VALUES (7, 'Bo', 'Doe', 'Dallas', '2145550111', 2, 'U')");
+        FakeView.exec(db, "INSERT INTO Contacts (epiid, FirstName, LastName, City, HomePhone, TypeID, transtype) VALUES ("
+                + EPIID + ", 'Bo', 'Doe', 'Dallas', '2145550111', 2, 'U')");
         // A contact with transtype 'D' is expected to be left out of the list, which therefore
         // shows only one row.
-        FakeView.exec(db, "INSERT INTO Contacts (epiid, FirstName, LastName, TypeID, transtype) VALUES (7, 'Gone', 'Doe', 2, 'D')");
+        FakeView.exec(db, "INSERT INTO Contacts (epiid, FirstName, LastName, TypeID, transtype) VALUES ("
+                + EPIID + ", 'Gone', 'Doe', 2, 'D')");
         state = new PCState(db);
-        state.refreshCurrentPatientEpisode(7);
+        state.refreshCurrentPatientEpisode(EPIID);
     }
 
     @After
     public void tearDown()
     {
         db.close();
+    }
+
+    /** Reads back the episode's Demographics row as the editors left it. */
+    private Demographics savedDemographics()
+    {
+        return new DemographicsQuery(db).loadByEpiid(EPIID);
+    }
+
+    /** Stores an active EpisodeTiming row with the given id and description. */
+    private void insertActiveEpisodeTiming(int id, String description)
+    {
+        FakeView.exec(db, "INSERT INTO EpisodeTiming (EpisodeTimingID, Description, active) VALUES ("
+                + id + ", '" + description + "', 'Y')");
     }
 
     @Test
@@ -80,7 +99,7 @@
         editor.onTextEditChanged(AddressEditorPresenter.CITY, "Plano");
         editor.onButtonPressed(AddressEditorPresenter.SAVE_BUTTON);
         assertTrue(view.closed);
-        Demographics saved = new DemographicsQuery(db).loadByEpiid(7);
+        Demographics saved = savedDemographics();
         assertEquals("2 Oak", saved.getaddress());
         assertEquals("Plano", saved.getcity());
     }
@@ -93,7 +112,7 @@
         editor.onTextEditChanged(PCTextEntryPresenter.TEXT_ENTRY, "Left at the red barn");
         // Saving writes the text to the episode's Demographics row, where the query reads it back.
         editor.onButtonPressed(PCTextEntryPresenter.SAVE_BUTTON);
-        assertEquals("Left at the red barn", new DemographicsQuery(db).loadByEpiid(7).getDirections());
+        assertEquals("Left at the red barn", savedDemographics().getDirections());
     }
 
     @Test
@@ -119,9 +138,9 @@
     public void theEpisodeTimingEditorSetsTheVisitsTimingAndNeedsAVisit()
     {
         // Two active timings are stored, and visit 100 keeps timing 1.
-        FakeView.exec(db, "INSERT INTO EpisodeTiming (EpisodeTimingID, Description, active) VALUES (1, 'Early', 'Y')");
-        FakeView.exec(db, "INSERT INTO EpisodeTiming (EpisodeTimingID, Description, active) VALUES (2, 'Later', 'Y')");
-        FakeView.exec(db, "INSERT INTO Patients1 (csvid, epiid, VisitStatus, episodetiming) VALUES (100, 7, 'P', 1)");
+        insertActiveEpisodeTiming(1, "Early");
+        insertActiveEpisodeTiming(2, "Later");
+        FakeView.exec(db, "INSERT INTO Patients1 (csvid, epiid, VisitStatus, episodetiming) VALUES (100, " + EPIID + ", 'P', 1)");
         // The state holds only the episode and no visit yet, so the editor refuses to start.
         assertFalse(new EpisodeTimingEditorPresenter(state).allowedToStart());
 
